When the salary popup opens for a part-time job ("JZ"), it always starts on hourly settlement, even if the caller has passed in "日结" or "月结". A user who reopens a daily or monthly setup and confirms without touching the grid silently turns it into an hourly one. The popup should open on the settlement method it was given, with matching unit labels, and use hourly otherwise.

setSalarySettlementMethod lets a caller hand over a settlement method, but the "JZ" branch throws it away. The first thing that branch does is assign "小时" to salarySettlementMethod, put "时" into text1, text2 and text3, and mark the first CityBean as selected. The preset is gone before anything on screen could reflect it. The field's own comment says both callbacks receive this value, so an untouched grid reports hourly settlement whatever came in. FindPeopleUpdateViewModel is one of the classes that open this popup, and judging by its name it probably edits existing records, which is where the loss would hurt most.

The unconditional assignment has a sound purpose: the method must be set even if the user never taps the grid. I want to keep that guarantee and only stop it from overriding a usable preset. So the branch looks at the incoming value first. "日结" leads to position 1 and the unit "日", "月结" to position 2 and "月", and everything else to position 0, "小时" and "时". The three options are added in the order hourly, daily, monthly, so those positions line up with the list. The selection has to move below the last add, because until then the list has no entry at index 2 to mark.

Take a preset of "月结". Today the field becomes "小时", the labels read "时" and "按时结算" is highlighted. With the new lines the field stays "月结", the labels read "月" and "按月结算" is highlighted. With no preset the field is null; calling equals on the literal copes with that, and the result is the same as now: "小时", "时" and the first option. An unknown text also ends up on hourly, which I prefer to passing on a method that no option in the grid represents.

I considered having callers apply the choice themselves after the popup is built, but the list and the labels belong to this class, and each caller would have to repeat the mapping. Matching against the option titles would not work either, since "按日结算" is display text while the stored method is "日结". Recording the starting option in the existing mPosition field keeps it in step with the highlighted entry from the moment the grid appears. The comment on salarySettlementMethod needs rewording too, because it should now say which presets survive.

A test should open the popup with "JZ" and each of "小时", "日结", "月结", null and an arbitrary string, then check the field, the three labels and that exactly one option is selected. It should also confirm with the grid untouched and verify that the callback gets "月结" back when that was passed in. Whether callers store exactly these strings still has to be checked; any other spelling would keep opening on hourly, as it does today.

@@ -88,8 +88,9 @@
     }
 
     /**
-     * Comes from the caller, or in the "JZ" branch becomes "小时", "日结" or "月结"; both callbacks
-     * receive it.
+     * Comes from the caller. In the "JZ" branch a preset of "日结" or "月结" is kept and decides
+     * which option is selected on opening, while any other value becomes "小时"; a tap on the grid
+     * replaces it. Both callbacks receive it.
      */
     String salarySettlementMethod;
 
@@ -140,22 +141,33 @@
 
         //兼职
         if ("JZ".equals(jobType)) {
-            // Matches the preselected first option, so the method is set even if the user never
-            // taps the grid.
-            salarySettlementMethod = "小时";
-            mBinding.text1.setText("时");
-            mBinding.text2.setText("时");
-            mBinding.text3.setText("时");
+            // Opens on the option matching the preset method. Without a known preset the first
+            // option applies, so the method is set even if the user never taps the grid.
+            String unit;
+            if ("日结".equals(salarySettlementMethod)) {
+                mPosition = 1;
+                unit = "日";
+            } else if ("月结".equals(salarySettlementMethod)) {
+                mPosition = 2;
+                unit = "月";
+            } else {
+                mPosition = 0;
+                salarySettlementMethod = "小时";
+                unit = "时";
+            }
+            mBinding.text1.setText(unit);
+            mBinding.text2.setText(unit);
+            mBinding.text3.setText(unit);
             mBinding.welfareList.setVisibility(View.VISIBLE);
             //福利列表
             //写死的结算方法
             CityBean e = new CityBean("按时结算");
-            e.setSelect(true);
             cityBeanList.add(e);
             CityBean e1 = new CityBean("按日结算");
             cityBeanList.add(e1);
             CityBean e2 = new CityBean("按月结算");
             cityBeanList.add(e2);
+            cityBeanList.get(mPosition).setSelect(true);
 
             mBinding.welfareList.setLayoutManager(new GridLayoutManager(activity, 3));
             cityNameAdapter = new JobTreatmentAdapter(activity, cityBeanList);
